The USB camera resolution list is hard to use once a camera reports its modes. Entries appear in whatever order the camera enumerates them. Two sizes with the same pixel count, such as 1280x720 and 720x1280, collapse into one entry that names only the first. The format information the page already gathers is discarded. If the camera reports an empty list, the spinner has no choices at all. The list should run from largest to smallest and show every size behind each entry. When the camera offers more than one format, each entry should show which formats provide it. An empty report should fall back to the built-in choices. Stored selections must keep working.

Today refreshSizes reloads the device list and then, when the static sizes list is non-null, walks it by index. It builds a list of resolution entries keyed by the pixel area as a string, labelled with the first width-by-height string seen for that area. The same loop also collects format types into formatKeys and formatEntries. Those two lists are never used: the comment just after the loop says only the resolution choices are replaced. The resolution array then becomes resolutionPref.options, and a null list falls back to UsbReflector.resolutionOptions.

This has several visible shortcomings. The order of the choices is the camera's enumeration order, which is rarely the order a person scans for. The deduplication by area is deliberate, and its comment says so, but the label hides that a second orientation exists behind the same choice. The format types are computed and thrown away, so a user cannot tell that a resolution is only offered in one of the camera's formats. Finally, the check is only for null. The camera monitor assigns sizes from camera.getSupportedFormatsAndSizes().get(1) and then checks it for null, so an empty list can probably reach this page. In that case the loop produces nothing, and resolutionPref.options becomes an empty array instead of the built-in fallback.

The constraint that shapes the fix is the key. The area string is what gets stored for the resolution preference, and the default hint comes from UsbReflector.defaultVideoResolution. Changing the key to something like "1280x720" would strand every stored selection and probably break whatever reads the value on the camera side. So the key stays exactly String.valueOf(width * height), and only the order and the labels change. Anything that reads the preference sees the same values as before.

I considered adding a separate format spinner, since the unused formatEntries list looks like the start of one. That would create a new stored setting that nothing in the capture path reads. Filtering resolutions by a chosen format would also require the current format value inside refreshSizes, and this class has no clean way to read a stored value. Putting the format types into the resolution label uses the information that is already being gathered and needs no new setting. It also answers the practical question a user has when picking a size.

The plan is to move the building of entries into a static helper that takes the list of sizes and returns the ChoiceEntry array. Keeping it static and package-private, with no dependency on the instance, means a unit test can feed it a list of Size objects and check the result. That was impossible while the logic sat inline next to adapter handling. refreshSizes becomes a short branch: use the helper when the list has elements, otherwise use UsbReflector.resolutionOptions. Before branching I copy the static reference into a local once. The monitor replaces the list from its own code path, and checking one reference but iterating another would be sloppy.

Grouping uses a LinkedHashMap from area key to a small private holder class. The holder records the numeric area, the key string, the distinct dimension strings in the order seen, and the distinct format types in the order seen. Insertion order matters because the first-seen dimension still leads the label, as it does today. After the walk, the groups are copied into a list and sorted by area, descending, with Integer.compare in an anonymous Comparator, which matches the anonymous-class style of the receiver. Areas are unique per group because they are the map key, so ties cannot occur and sort stability does not matter.

Labels are built with a StringBuilder. The dimensions are joined with " / ". When the camera as a whole reports more than one format type, the label gets a suffix such as " (format 4, 6)". If every size shares one type, the suffix would just repeat the same number on every line, so it is left off. That keeps single-format cameras looking exactly like today's labels, apart from the order and any sizes that share an area. The types are printed as plain integers, which is how the discarded formatEntries already labelled them. I am not inventing names for the numbers.

Take a camera that reports 1280x720 type 4, 640x480 type 4, 720x1280 type 6 and 1920x1080 type 6. The present code yields three entries in this order: key "921600" labelled "1280x720", key "307200" labelled "640x480", and key "2073600" labelled "1920x1080". The new code yields key "2073600" labelled "1920x1080 (format 6)", then "921600" labelled "1280x720 / 720x1280 (format 4, 6)", then "307200" labelled "640x480 (format 4)". The keys are identical as a set, so a stored "921600" still selects the same entry.

Now take a camera that reports only 640x480 and 320x240, both type 4. Today the entries are "307200" labelled "640x480" and "76800" labelled "320x240". After the change they are the same two entries in the same order, since the camera happened to list them largest first. There is no format suffix, because only one type exists. If the camera listed them the other way round, only the order would flip.

With an empty list, the present code assigns an empty array and the spinner is blank. The new code treats it like null and restores UsbReflector.resolutionOptions. That matches what the page shows before any camera has reported. The sizes Javadoc, which currently says the fallback applies only while it is null, has to say null or empty. The header comment describing refreshSizes should mention the ordering and the combined labels, so neither comment is left stale.

Several things stay as they are: the device list reload, the adapter null check and notifyDataSetChanged, the receiver, its actions and registration, the public constants, and the static sizes field that USBCameraMonitor writes and iterates. UsbCameraController and CameraComponentSelectorView still construct the page with the no-argument constructor and get the same items in the same order. The constructor's final call to refreshSizes still fills the choices immediately.

The rewrite drops the local formatKeys and formatEntries lists. They were only ever local scratch and never reached a caller, and their information now lives in the per-group type lists. I also drop the comment about replacing only the resolution choices, since the helper makes that obvious.

Edge cases for the helper: a list with a single size gives one entry with no suffix. A list where the same width and height appear under two types gives one entry whose dimension appears once, with both types in the suffix, because dimensions are deduplicated within the group. Sizes are never null in what the monitor stores, as far as the existing loop assumed, and I keep that assumption rather than adding a guard. The area is computed in int arithmetic, as before, which is ample for camera resolutions.

A test should pin down several things: the keys are exactly the area strings; the entries come out in descending area order; two orientations share one entry whose label starts with the first-seen size; the suffix appears only when more than one type is present and lists the types in first-seen order; and an empty or null list leaves the spinner on UsbReflector.resolutionOptions.

@@ -3,8 +3,9 @@
  * values and adds them to items: a device spinner, a resolution spinner, horizontal and vertical
  * field-of-view sliders, and a pitch-override slider. It then registers a receiver for USB attach
  * and detach and for the update action. Each of these broadcasts calls refreshSizes, which reloads
- * the device list, rebuilds the resolution choices from the static sizes list, and notifies the
- * adapter. onClear unregisters the receiver.
+ * the device list, rebuilds the resolution choices from the static sizes list (largest first, one
+ * entry per pixel area labelled with every matching size), and notifies the adapter. onClear
+ * unregisters the receiver.
  */
 package talvator.UASTool;
 
@@ -21,7 +22,11 @@
 import com.serenegiant.usb.Size;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Settings for USB Video
@@ -47,8 +52,8 @@
     public static final String updateSettingsAction = "com.galdetix.uastool.USB_UPDATE_SETTINGS";
 
     /**
-     * Static and shared by every instance. While it is null, the resolution choices fall back to
-     * UsbReflector.resolutionOptions.
+     * Static and shared by every instance. While it is null or empty, the resolution choices fall
+     * back to UsbReflector.resolutionOptions.
      */
     public static List<Size> sizes;
 
@@ -154,34 +159,10 @@
             videoSourcePref.options = UsbDevices.listUsbDevices();
         }
 
-        if (sizes != null) {
-            List<String> resolutionKeys = new ArrayList<>();
-            List<SettingsItem.ChoiceEntry> resolutionEntries = new ArrayList<>();
-            List<Integer> formatKeys = new ArrayList<>();
-            List<SettingsItem.ChoiceEntry> formatEntries = new ArrayList<>();
-            SettingsItem.ChoiceEntry entry;
-            // Resolutions are deduplicated by pixel area, so 1280x720 and 720x1280, both 921600,
-            // give a single entry labelled with the first one seen.
-            for (int i = 0; i < sizes.size(); i++) {
-                int type = sizes.get(i).type;
-                String areaKey = String.valueOf(sizes.get(i).width * sizes.get(i).height);
-                String label = String.format("%dx%d", sizes.get(i).width, sizes.get(i).height);
-
-                if (!resolutionKeys.contains(areaKey)) {
-                    resolutionKeys.add(areaKey);
-                    entry = new SettingsItem.ChoiceEntry(areaKey, label);
-                    resolutionEntries.add(entry);
-                }
-
-                if (!formatKeys.contains(type)) {
-                    formatKeys.add(type);
-                    entry = new SettingsItem.ChoiceEntry(String.valueOf(type), String.valueOf(type));
-                    formatEntries.add(entry);
-                }
-            }
-
-            // Only the resolution choices are replaced here.
-            resolutionPref.options = resolutionEntries.toArray(new SettingsItem.ChoiceEntry[0]);
+        // Read the shared list once, since the camera monitor may replace it at any time.
+        List<Size> currentSizes = sizes;
+        if (currentSizes != null && !currentSizes.isEmpty()) {
+            resolutionPref.options = buildResolutionEntries(currentSizes);
         } else {
             resolutionPref.options = UsbReflector.resolutionOptions;
         }
@@ -191,6 +172,76 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds one resolution choice per pixel area, largest area first. The key stays the area so
+     * stored selections keep working; 1280x720 and 720x1280, both 921600, share one entry labelled
+     * "1280x720 / 720x1280" in the order seen. When the camera reports more than one format type,
+     * each label also lists the types that provide that area, for example "(format 4, 6)".
+     */
+    static SettingsItem.ChoiceEntry[] buildResolutionEntries(List<Size> source) {
+        Map<String, ResolutionGroup> groups = new LinkedHashMap<>();
+        List<Integer> allTypes = new ArrayList<>();
+        for (Size size : source) {
+            int area = size.width * size.height;
+            String areaKey = String.valueOf(area);
+            ResolutionGroup group = groups.get(areaKey);
+            if (group == null) {
+                group = new ResolutionGroup(areaKey, area);
+                groups.put(areaKey, group);
+            }
+
+            String dimension = String.format("%dx%d", size.width, size.height);
+            if (!group.dimensions.contains(dimension)) {
+                group.dimensions.add(dimension);
+            }
+            if (!group.types.contains(size.type)) {
+                group.types.add(size.type);
+            }
+            if (!allTypes.contains(size.type)) {
+                allTypes.add(size.type);
+            }
+        }
+
+        List<ResolutionGroup> ordered = new ArrayList<>(groups.values());
+        Collections.sort(ordered, new Comparator<ResolutionGroup>() {
+            @Override
+            public int compare(ResolutionGroup a, ResolutionGroup b) {
+                return Integer.compare(b.area, a.area);
+            }
+        });
+
+        // A single format adds nothing to the labels, so it is only shown when there are several.
+        boolean showTypes = allTypes.size() > 1;
+        SettingsItem.ChoiceEntry[] entries = new SettingsItem.ChoiceEntry[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            ResolutionGroup group = ordered.get(i);
+            entries[i] = new SettingsItem.ChoiceEntry(group.areaKey, describe(group, showTypes));
+        }
+        return entries;
+    }
+
+    private static String describe(ResolutionGroup group, boolean showTypes) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < group.dimensions.size(); i++) {
+            if (i > 0) {
+                label.append(" / ");
+            }
+            label.append(group.dimensions.get(i));
+        }
+
+        if (showTypes) {
+            label.append(" (format ");
+            for (int i = 0; i < group.types.size(); i++) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(group.types.get(i));
+            }
+            label.append(")");
+        }
+        return label.toString();
     }
 
     // UsbDevices recompute usb devices when this receiver triggers.
@@ -209,4 +260,19 @@
             }
         }
     };
+
+    /**
+     * Every reported size and format type that shares one pixel area, in the order first seen.
+     */
+    private static class ResolutionGroup {
+        final String areaKey;
+        final int area;
+        final List<String> dimensions = new ArrayList<>();
+        final List<Integer> types = new ArrayList<>();
+
+        ResolutionGroup(String areaKey, int area) {
+            this.areaKey = areaKey;
+            this.area = area;
+        }
+    }
 }
